The home screen shows its entry interstitial in the wrong order and only once. Tapping either mode button starts the text screen first and then puts the ad on top of it, so the ad interrupts the screen the user just picked. After that one ad nothing new is ever requested, so later choices in the same session never get one. The ad should appear first, the chosen screen should open when it is closed, and a fresh ad should then be requested. When no ad is ready, the screen must still open immediately.

Today both `onDecorativeText` and `onFancyText` build an intent for `FancyTextMainActivity`, put the `FancyStyle` extra on it, call `startActivity`, and only then call `showInterstitial`. If `entryInterstitialAd.isAdLoaded()` is true, the ad is shown while the new activity is already starting. The ad ends up covering the text screen, and closing it lands the user on a screen they have already been looking at. The doc comment above `onDecorativeText` says this outright: the interstitial is requested only after `startActivity`.

The listener set in `loadEntryInterstitialAd` only logs in `onError` and `onAdLoaded`, and `onInterstitialDismissed` is empty. Its doc comment says nothing happens on dismissal. Since `loadAd` is called once, from `onCreate`, a shown ad is never replaced. After the first ad the loaded check probably stays false for the rest of the menu's life, so the second and later mode choices never show an ad.

Take a tap on the fancy button with a loaded ad. Right now the text screen starts with `FancyStyle` true, the ad shows over it, and closing the ad returns to the text screen. Going back and tapping the decorative button then starts the screen with `FancyStyle` false and shows no ad. After the change, the first tap shows the ad over the menu, closing it opens the text screen with `FancyStyle` true, and a new ad is requested at that moment. If that ad has loaded by the second tap, it shows first and the decorative screen opens when it is closed.

My approach is to hold the chosen screen back until the ad is gone. A new private `openMode(boolean)` builds the same intent with the same extra key. If the ad is loaded, it stores the intent in a `pendingModeIntent` field and calls `show()`. Otherwise it calls `startActivity` right away. A small `startPendingMode` starts the stored intent once and clears the field. `onInterstitialDismissed` calls it and then calls `entryInterstitialAd.loadAd()` again, so the next choice can have an ad ready. Both button handlers shrink to a single `openMode` call, and the old `showInterstitial` helper goes away, since its only job was the show-after-start order.

I considered making `showInterstitial` wait instead of moving the intent around, but the decision belongs in one place. That place has to know both whether an ad is ready and what to open afterwards. Carrying the intent also keeps the extra key and its values in one spot instead of repeated in each handler. I also considered tearing the ad down and building a new one through `loadEntryInterstitialAd` after dismissal. That would call `destroy` from inside the ad's own callback. Calling `loadAd` again on the same object avoids that and uses a call the file already makes.

The risky case is an ad that reports loaded but then fails when shown. The user would tap a button and nothing would open. To cover it, `onError` also calls `startPendingMode`. When the error comes from a plain load, nothing is pending and the call does nothing. When it comes from a failed show, the held screen opens anyway. A second tap arriving before the ad appears simply replaces the pending intent, so the latest choice wins, which seems reasonable. If the menu is destroyed while the ad is up, `onDestroy` already destroys the ad. The pending intent is then never started, which is also right because the menu is gone.

When no ad has loaded or the load failed, `openMode` takes the immediate branch: the same intent with the same extra, started with no ad. This is exactly what the handlers do today in that case. That matters for the Robolectric tests. They build the menu with `setup()` and reach the text screen through it, and under the test runner the ad network almost certainly never reports a loaded ad. Their clicks therefore still start `FancyTextMainActivity` synchronously with the same `FancyStyle` extra. The public handler names `onDecorativeText`, `onFancyText`, `moreApps`, `rateApp` and `shareApp` stay unchanged, so any layout `onClick` bindings keep working.

Several comments become false and need fixing. The file header says both buttons start the text activity and then show the ad. The doc on `loadEntryInterstitialAd` says the callbacks only log and nothing happens on dismissal. The doc on `onDecorativeText` says the ad is requested only after `startActivity`. Each one gets rewritten to describe the new order. The `onFancyText` comment about letter substitution stays as it is. The "showInterstitial" log line moves into the branch that actually shows the ad, so the log no longer claims an ad is shown when none is.

A test could pin down the fallback: with no loaded ad, a fancy click starts `FancyTextMainActivity` with `FancyStyle` true, and a decorative click starts it with false. The deferred path is hard to drive through the real SDK. It can still be checked by invoking the dismissal callback on the listener after a pending choice, and asserting that exactly one start happens and a second dismissal starts nothing more. The same goes for an error arriving while a choice is pending.

@@ -1,9 +1,10 @@
 /*
  * Home screen that sends the user into either text mode and offers rating, app sharing and the
  * publisher's other apps. onCreate first runs the launch-count rating check, then initializes the
- * ad SDK before creating the banner and the entry interstitial. Both mode buttons start
- * FancyTextMainActivity with a FancyStyle flag, then show the entry interstitial if it has
- * finished loading.
+ * ad SDK before creating the banner and the entry interstitial. Both mode buttons open
+ * FancyTextMainActivity with a FancyStyle flag. When the entry interstitial has finished loading
+ * it is shown first and the chosen screen opens once it is dismissed; otherwise the screen opens
+ * at once.
  */
 package com.alvatra.fancytext;
 
@@ -29,9 +30,12 @@
 public class MenuActivity extends Activity {
     private InterstitialAd entryInterstitialAd;
     private AdView bannerAd;
-
-    /**
-     * Loaded once in onCreate. Its callbacks only log, so nothing happens on dismissal.
+    // The screen chosen while the entry interstitial is on screen; started when the ad closes.
+    private Intent pendingModeIntent;
+
+    /**
+     * Created in onCreate. On dismissal the held-back screen opens and a new ad is requested for
+     * the next choice. An error while a screen is held back opens it without an ad.
      */
     private void loadEntryInterstitialAd() {
         entryInterstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial_entry));
@@ -41,6 +45,7 @@
             public void onError(Ad ad, AdError adError) {
                 Log.d("FANCY_TEXT", "onError: Error Message : " + adError.getErrorMessage());
                 Log.d("FANCY_TEXT", "onError: Error Code : " + adError.getErrorCode());
+                startPendingMode();
             }
 
             @Override
@@ -65,7 +70,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                startPendingMode();
+                entryInterstitialAd.loadAd();
             }
         };
         entryInterstitialAd.setAdListener(listener);
@@ -74,14 +80,32 @@
     }
 
     /**
-     * Does nothing if the ad has not loaded or failed to load, so the chosen screen opens without
-     * an ad.
-     */
-    private void showInterstitial() {
-        Log.d("FANCY_TEXT", "showInterstitial: ");
-        if(entryInterstitialAd != null && entryInterstitialAd.isAdLoaded())
+     * Opens the text screen with the given FancyStyle flag. If the entry interstitial has loaded,
+     * the ad is shown first and the screen is held back until it is dismissed. If the ad has not
+     * loaded or failed to load, the screen opens at once without an ad.
+     */
+    private void openMode(boolean fancyStyle) {
+        Intent intent = new Intent(this, FancyTextMainActivity.class);
+        intent.putExtra("FancyStyle", fancyStyle);
+        if(entryInterstitialAd != null && entryInterstitialAd.isAdLoaded()) {
+            Log.d("FANCY_TEXT", "showInterstitial: ");
+            pendingModeIntent = intent;
             // Show the ad
             entryInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen held back for the interstitial, at most once.
+     */
+    private void startPendingMode() {
+        if(pendingModeIntent != null) {
+            Intent intent = pendingModeIntent;
+            pendingModeIntent = null;
+            startActivity(intent);
+        }
     }
 
     /**
@@ -148,13 +172,10 @@
     }
 
     /**
-     * false selects decorated templates. The interstitial is requested only after startActivity.
+     * false selects decorated templates. A loaded interstitial is shown before the screen opens.
      */
     public void onDecorativeText(View v) {
-        Intent intent = new Intent(this, FancyTextMainActivity.class);
-        intent.putExtra("FancyStyle", false);
-        startActivity(intent);
-        showInterstitial();
+        openMode(false);
     }
 
     @Override
@@ -170,10 +191,7 @@
      * true selects letter substitution over 28 buttons.
      */
     public void onFancyText(View v) {
-        Intent intent = new Intent(this, FancyTextMainActivity.class);
-        intent.putExtra("FancyStyle", true);
-        startActivity(intent);
-        showInterstitial();
+        openMode(true);
     }
 
     /**
